The table cards view and the supervisor's hand view can show the wrong players. Both take the loop bound from the joined players but read each seat from the full players list. The supervisor view also casts a joined-players entry after type-checking a players entry. When the two lists differ, seats are dropped or mixed up, or the cast fails. Both views should walk the seats exactly as the player hand view does.

Two methods mix two different lists of the game. In `getTableCards` the loop runs while `i < game.getJoinedPlayers().size()`, but each element is read with `game.getPlayers().elementAt(i)`. `getUserHands(GameSupervisor)` has the same bound and the same `instanceof TrickGameUser` check on the `getPlayers()` element. It then casts a different object, `game.getJoinedPlayers().elementAt(i)`. Nothing ties the two lists to the same length or order, so the index is only correct when they happen to match.

Suppose `getPlayers()` is [A, empty, C] and `getJoinedPlayers()` is [A, C]. The loop runs for i = 0 and 1. `getTableCards` looks at A and at the empty seat and never reaches C, so C's card on the table goes missing. In the supervisor method, i = 1 fails the `instanceof` check on the empty seat, so C's hand is never added. If the placeholder were itself a `TrickGameUser`, the method would pair that check with the joined entry C. If a joined entry were not a `TrickGameUser`, the cast would throw `ClassCastException`. With the change, both methods run over all of `getPlayers()` and use the element they just checked. They give A and C in seat order and skip the empty seat.

I take `getPlayers()` as the single source. The no-argument `getUserHands` and `getCardsTable` in this class already walk that list and filter with `instanceof TrickGameUser`. The player snapshot in the belot party pairs `getTableCards()` with that no-argument `getUserHands()`, so the table cards and the hands should follow the same seat order. The other option is to walk `getJoinedPlayers()` and cast its own elements. That would still leave these two views disagreeing with the rest of the class about positions, so I reject it. Casting `o` instead of fetching the element a second time removes the mismatch between the checked object and the cast one.

Edge cases: when the two lists are the same, the output is exactly what it is today. Entries in `getPlayers()` that are not `TrickGameUser` are still skipped. In `getTableCards` only users with `alreadyPlayed()` contribute a card, and in the supervisor view the open, partly opened or hidden choice for each user is unchanged. One assumption still needs checking: that every `TrickGameUser` in `getPlayers()` is really seated in the deal. That is probably so, since `getUserHands()` already relies on it. No caller signature changes. The supervision snapshot in the pref party and the belot party snapshot get the same `Vector` types as before, only with the right entries.

A test should build a game whose players list holds a non-`TrickGameUser` placeholder between two trick users, with only those two joined. It should check that `getTableCards` returns the lead of every user who has played, including the last seat. It should check that `getUserHands(GameSupervisor)` returns one hand per trick user, in seat order, with no exception. A second case with identical lists should confirm the output is the same as before.

@@ -173,10 +173,12 @@
     {
         Vector ret = new Vector();
 
-        for(int i = 0; i < game.getJoinedPlayers().size(); i++){
+        // Bound, check and cast all use getPlayers, so no seat is skipped when fewer players
+        // have joined than there are entries in the players list.
+        for(int i = 0; i < game.getPlayers().size(); i++){
             Object o = game.getPlayers().elementAt(i);
             if (o instanceof TrickGameUser){
-                TrickGameUser user = (TrickGameUser) game.getPlayers().elementAt(i);
+                TrickGameUser user = (TrickGameUser) o;
 
                 if(user.alreadyPlayed())
                     ret.add(user.getCardLead());
@@ -188,10 +190,11 @@
 
     public Vector getUserHands(GameSupervisor newUser) {
         Vector ret = new Vector();
-        for(int i = 0; i < game.getJoinedPlayers().size(); i++){
+        // Walks getPlayers like getUserHands() does, and casts the same element it checked.
+        for(int i = 0; i < game.getPlayers().size(); i++){
             Object o = game.getPlayers().elementAt(i);
             if (o instanceof TrickGameUser){
-                TrickGameUser user = (TrickGameUser) game.getJoinedPlayers().elementAt(i);
+                TrickGameUser user = (TrickGameUser) o;
 
                 // A supervisor allowed for this user sees the full hand; otherwise the hand is
                 // shown fully if isCardsOpen, partly if some cards are opened, and as counts only
